When a host-scoped lookup of attribute values succeeds but finds nothing, the caller gets an empty list, although the account may hold values for that attribute. Let callers opt in to receiving the account-wide values in that case. Existing calls must behave as before.

Today getHttpResult reaches the unscoped query through the elvis in val body = response ?: ..., so a host guid only leads to an account-wide lookup when the scoped call yields null. A scoped reply that arrives but holds no values is non-null, so it is used as is. uniqueValues then becomes an empty list, and the method returns HttpResult.Success with nothing in it. A caller that offers these values as choices probably has nothing to show, even though other hosts may report the attribute.

An empty list can also be a correct answer, namely that this host has no such values. I therefore make the wider lookup an option, unscopedIfEmpty, which defaults to false and comes last in the parameter list. InfrastructureDao calls the method with four or five positional arguments, and both forms keep compiling with the same meaning. Extending the elvis itself does not work, because emptiness is only known once the body has been parsed. The check therefore belongs where uniqueValues is ready, and there I can call getHttpResult again without a host guid instead of repeating the request code.

The condition tests response !== null rather than the guid. If the scoped call yields null, the unscoped query has already run, and an empty answer from it should not trigger the same query again. The second call has no guid, so its own response is null and it cannot recurse further. If the second call fails, its own catch logs the exception and returns HttpResult.Error, and the caller receives that error instead of an empty success. The two comments that describe when the unscoped query is sent also have to mention the option.

Take a scoped reply whose first result has uniqueValues [] while the account-wide reply has ["a","b"]. The present code returns Success with an empty list, and so will the new code by default, but with unscopedIfEmpty = true it returns Success with ["a","b"]. If the scoped reply holds ["a"], the result is ["a"] either way and no second query is sent. Tests should pin both cases, along with the number of service calls when the option is off and when no guid is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the unique values of one attribute in an event space for an account by sending an NRQL
  * query through the service and parsing the JSON reply. When a host guid is given, a query scoped
- * to that host is sent first, and the unscoped query is sent only if that call yields null. The
- * first result's uniqueValues are returned as HttpResult.Success, and any thrown exception becomes
+ * to that host is sent first, and the unscoped query is sent only if that call yields null or, when
+ * the caller opts in, if the scoped reply holds no values. The first result's uniqueValues are
+ * returned as HttpResult.Success, and any thrown exception becomes
  * HttpResult.Error.
  */
 package com.newrelic.data.infrastructure.query
@@ -50,6 +51,8 @@
         attributeName: String,
         time: NRTime,
         scopedHostGuid: String? = null,
+        // When true, a scoped reply without any values is replaced by the unscoped result.
+        unscopedIfEmpty: Boolean = false,
     ): HttpResult<List<String>> {
         return try {
             //try scoped to the host guid first
@@ -74,7 +77,7 @@
                 })
             } else {
                 // A null here makes the elvis below send the unscoped query; a non-null scoped
-                // reply is used as is, even when its result list is empty.
+                // reply is used as is, unless it holds no values and unscopedIfEmpty is set.
                 null
             }
             //fall back to the unscoped query
@@ -101,7 +104,13 @@
             // Only the first result is read; for results [{uniqueValues:["a","b"]}] this gives
             // ["a","b"], and a null or empty results list gives an empty list.
             val uniqueValues = parsedResults?.getOrNull(0)?.uniqueValues ?: listOf()
-            HttpResult.Success(uniqueValues)
+            // A non-null response means only the scoped query was sent so far; the nested call has
+            // no host guid, so it cannot get here again.
+            if (unscopedIfEmpty && response !== null && uniqueValues.isEmpty()) {
+                getHttpResult(accountId, eventSpace, attributeName, time)
+            } else {
+                HttpResult.Success(uniqueValues)
+            }
         } catch (e: Exception) {
             // Parsing failures also land here, since they are thrown inside the same try.
             logError(TAG, e)
